The avatar request puts the user id and the size into the request path exactly as they come from the context. Any character that means something in a URL breaks the address: a '/' adds path levels, '?' or '#' ends the path early, a space gives an invalid URL, and a user id that happens to contain the text {size} is even rewritten by the second substitution. Each value should reach the server as one intact path segment, however unusual its characters. Ordinary ids and sizes must give exactly the same URL as today, and a null value should still fail before anything is sent.

Today request() starts from the template "/ext/api/1.0/share/user/{user_id}/picture/{size}" and swaps in the two context values with String.replace. Nothing escapes them, so whatever characters they hold become part of the URL. The string then goes straight to mHttpWebRequest.sendRequest. That call probably treats its URL argument as finished and does not escape the path. The query part is separate: it is built through appendQueryParam, which probably handles its own encoding.

Several things go wrong because of this. A user id "a/b" gives ".../user/a/b/picture/large", which is a different resource path. A '?' or '#' in either value cuts the path and pushes the rest into the query or fragment. A space or non-ASCII character gives a URL that the HTTP layer may reject or send in some unpredictable form. The two replacements also interact. If the user id is "x{size}" and the size is "s", the first replace gives "user/x{size}/picture/{size}", and the second replace changes both placeholders, giving "user/xs/picture/s". The user id the server sees is then not the one the caller passed.

The fix is to turn each value into a proper path segment before it goes into the template. I considered java.net.URLEncoder, but it does form encoding. It turns a space into '+', and in a path '+' is a literal plus sign, so the server would read a different id. URLEncoder also leaves '*' unescaped and throws a checked exception for the charset name. Instead I write a small helper, encodePathSegment. It takes the UTF-8 bytes of the value and keeps only the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~'). Every other byte becomes %XX with upper-case hex digits. Keeping the unreserved set matters for compatibility: any id or size made of those characters comes out byte for byte the same as today, so the server sees no difference for well-formed values.

For the charset I use java.nio.charset.Charset.forName("UTF-8") and keep it in a static constant. String.getBytes(Charset) throws no checked exception, and forName only runs once. The hex digits go in a char array constant next to TAG, so the loop indexes it with c >> 4 and c & 0x0F after masking the signed byte with 0xFF. A second tiny method, isUnreserved, keeps the condition readable. Both helpers are private static. They touch no instance state and nothing outside this class should depend on them.

The encoding also fixes the placeholder problem. '{' and '}' are not unreserved, so they become %7B and %7D. The encoded user id can never contain the literal text "{size}", and the second replace can only hit the template's own placeholder. With the earlier example, "x{size}" and "s" now give "user/x%7Bsize%7D/picture/s". "a/b" with "large" gives "user/a%2Fb/picture/large". A user id "é" becomes "%C3%A9", and "abc123" with "large" stays "user/abc123/picture/large".

Null handling stays as it is. Today a null id or size makes String.replace throw NullPointerException before sendRequest runs. With the helper, value.getBytes throws the same exception at the same point, still before any request goes out. So callers see no change in that case. The comment above the replacements currently says String.replace throws. I rewrite it to say the values are encoded as single segments and that the NPE now comes from the encoding step. The header comment at the top of the file also says request() fills the values into the path, so I add that they are percent-encoded first.

An empty string encodes to an empty string, the same as before, which gives a doubled slash for the user id or a trailing slash for the size, just as it does today. Turning that into an error would be validation, which is a different task, so I leave it. getQueryString and result() have nothing to do with the path, and I leave them alone, including the null query string passed to sendRequest. The only import needed is java.nio.charset.Charset, placed after the existing imports.

The changes are small and spread out: the header comment, the new import, the two constants beside TAG, the two replace calls with their comment, and the two helper methods, which go just above the request-parameter section so the path code and the query code stay next to each other. The public constructor, the result type and the listener callback stay as they are, so the construction in WebRequestManager compiles and behaves the same.

A test should check that unreserved values pass through unchanged ("abc123", "large", "a-b.c_d~e"). It should check that '/', '?', '#', ' ', '+', '*', '{' and '}' become %2F, %3F, %23, %20, %2B, %2A, %7B and %7D. A multi-byte character such as "é" should give "%C3%A9", and the "x{size}" case should no longer be changed by the size substitution. Finally, a null user id should still throw NullPointerException before sendRequest is called.

@@ -1,6 +1,7 @@
 /*
- * Downloads a user's avatar image at a given size as raw bytes. request() fills the user id and
- * size into the path and sends a GET, adding token and openalbum_id only when both are known.
+ * Downloads a user's avatar image at a given size as raw bytes. request() percent-encodes the user
+ * id and size as single path segments, fills them into the path and sends a GET, adding token and
+ * openalbum_id only when both are known.
  * result() takes the body bytes recorded by that request and returns null if there are none, so it
  * must follow request(). onResponse passes the outcome to the listener if one is set.
  */
@@ -16,12 +17,19 @@
 import com.draratro.pmo.pmoa.pmolib.http.HttpWebRequest.HttpResponseStatus;
 import com.draratro.pmo.pmoa.pmolib.util.PmoLog;
 
+import java.nio.charset.Charset;
+
 /**
  * ユーザアバターサービス
  */
 public class SsUserAvatarRequest extends WebRequestTask<SsUserAvatarContext, SsUserAvatarListener, SsUserAvatarResult> {
 
     private static final String TAG = "SsUserAvatarRequest";
+
+    // パス区間のパーセントエンコード用
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
 
     public SsUserAvatarRequest(String serverUrl, String userAgent, String accessToken, String accessTokenSecret,
                                SsUserAvatarContext context, SsUserAvatarListener listener) {
@@ -35,10 +43,12 @@
         String queryString = getQueryString();
         String user_id = mContext.getUserId();
         String size = mContext.getSize();
-        // A null user id or size makes String.replace throw NullPointerException before any
-        // request is sent.
-        requestUrl = requestUrl.replace("{user_id}", user_id);
-        requestUrl = requestUrl.replace("{size}", size);
+        // Both values are percent-encoded as single path segments, so characters such as '/',
+        // '?', '#', spaces or braces cannot change the path, leak into the query or be hit by
+        // the next placeholder replacement. A null user id or size makes encodePathSegment throw
+        // NullPointerException before any request is sent.
+        requestUrl = requestUrl.replace("{user_id}", encodePathSegment(user_id));
+        requestUrl = requestUrl.replace("{size}", encodePathSegment(size));
         HttpResponseStatus status = mHttpWebRequest.sendRequest("GET", requestUrl, queryString);
         return status;
     }
@@ -65,6 +75,31 @@
         }
     }
 
+    // パス区間エンコード
+    // Percent-encodes one path segment as UTF-8. Only the RFC 3986 unreserved characters
+    // (letters, digits, '-', '.', '_' and '~') are kept as they are, so ordinary ids and sizes
+    // stay unchanged; every other byte becomes %XX with upper-case hex digits.
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(PATH_CHARSET);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
     // リクエストパラメータ設定
     private String getQueryString() {
         // Unlike the other requests here, this query string stays null, not empty, when it is not
